The painter tests press Escape in several places but never check what Escape does. Nothing confirms that the screen really closes. Nothing confirms that strokes made before Escape are thrown away rather than sent to the server. Nothing confirms that the pencil survives so the player can try again. If closing the painter ever started saving or consuming the pencil, a player who backs out would lose the pencil or end up with a half-finished texture, and no test would notice. The tests should cover backing out of an unsaved painting for both blocks and mobs.

Today Escape appears as `this.game.key(256, false)` in `blockPencilOnABlock` and twice in `mobPencilOnAMob`. There it is only a way to get the painter out of the way before the next use. The comment in the block test says it closes the painter, but no assertion follows the key press. Every check on saving goes through `clickButton("Save")` in `savedPaintingsReachTheAtlas` and the disconnect test. So the one other way out of `PainterScreen` has no test at all: whether the screen is gone, whether anything reaches the atlas, and what state the pencil and target are left in.

The cheapest sharpening is an `assertNull(this.game.screen())` right after each existing Escape. That turns the comment's claim into a check, and it costs nothing in the existing flow. In the block test the next step already expects no screen after the refused stone use. Without the new assertion, that later `assertNull` cannot tell a refusal apart from a painter that never closed. After the dragon escape the following steps open nothing new until the block pencil is refused, so the same ambiguity exists there.

The larger gap is what happens to the strokes, so I want a dedicated test, `escapeDiscardsUnsavedPaintings`. It opens the stone painter, picks `DARK_RED` and paints cell (0, 0). It checks that the cell is no longer `WHITE`, so we know something was really painted. Then it presses Escape and ticks once. The tick matters. `savedPaintingsReachTheAtlas` shows a saved painting reaches the atlas only after a tick delivers the server's payload, so checking before a tick would pass even if Escape did send something. After the tick, `PaintedTextures.isPainted("minecraft:stone")` should be false and `atlas("minecraft:block/stone", 0)` should still be `WHITE`. The disconnect test shows `WHITE` is the unpainted value of that pixel.

Next comes the pencil. `blockPencilOnABlock` already relies on the glass pencil still being held after Escape, since it uses it again to get "This pencil is for another block." So the new test can call `useOnBlock(this.player, POS)` straight away on the stone that is still placed there. It expects a fresh `PainterScreen` with `shown(0, 0)` back at `WHITE`. That pins two things at once: the pencil was not consumed, and the screen does not carry the discarded strokes over into the next session.

Mobs go through a different path, with their own sprite slot and the "This mob has already been painted." refusal, so the test repeats the idea for the zombie. `openZombiePainter` returns the spawned zombie, which lets me reuse that exact entity. After painting (0, 0) in dark red, Escape and a tick, using the zombie pencil on the same zombie should open the painter again and show `CHECKER` at (0, 0). `mobPencilOnAMob` establishes that value for an untouched zombie. If Escape had saved, that use would instead be refused as already painted and no screen would open, so `assertInstanceOf` catches it.

I consider checking `mob_slot_003` in the atlas for the zombie. The slot number is only shown after earlier saves in other tests, though, and I would rather not tie this test to how slots are assigned. The reopen check covers the same property through behaviour the suite already pins down.

For an example with present versus expected values: after `swatch(DARK_RED)` and `cell(0, 0)`, `shown(0, 0)` is the dark red ARGB value. After Escape, a tick and a reopen, the new test expects `WHITE` (0xFFFFFFFF) for stone and `CHECKER` (0xFF3A3A3A) for the zombie. A Save in place of Escape would instead give the dark red value at `atlas("minecraft:block/stone", 0)` after the tick, as the saving test asserts.

No helper or production code needs to change; everything used is already called in this file the same way. The header comment lists what the tests cover, so it gains a mention of discarding an unsaved painting with Escape, keeping that summary true. The new test goes just before the saving test, next to the other tests about what leaves the painter.

@@ -4,7 +4,8 @@
  * coordinates and read back from a rendered image or from the block atlas. Helpers turn grid cells
  * and palette indices into screen points, so every assertion on shown or atlas compares ARGB ints.
  * The tests cover refusals shown on the overlay, tool behaviour, the fifty-step undo limit, saving
- * to the atlas, disconnect and reload, and the billboard drawn for a painted mob.
+ * to the atlas, discarding an unsaved painting with Escape, disconnect and reload, and the
+ * billboard drawn for a painted mob.
  */
 package com.example.paintedworld;
 
@@ -105,6 +106,7 @@
 		assertEquals(CHECKER, shown(15, 15)); // glass paints on its frame only
 		// Key code 256 is Escape in GLFW, which closes the painter before the next use.
 		this.game.key(256, false);
+		assertNull(this.game.screen());
 
 		// Stone now replaces glass at POS, so the held glass pencil is refused and no screen
 		// opens.
@@ -133,6 +135,7 @@
 		this.game.useOnEntity(this.player, this.game.spawn("minecraft:zombie", 0, 64, 0));
 		assertEquals(CHECKER, shown(0, 0)); // transparent cell
 		this.game.key(256, false);
+		assertNull(this.game.screen());
 
 		class_1510 dragon = (class_1510) this.game.spawn("minecraft:ender_dragon", 0, 64, 0);
 		kill(this.player, "minecraft:ender_dragon", 1);
@@ -142,6 +145,7 @@
 		this.game.useOnEntity(this.player, new class_1508(dragon, this.game.world));
 		assertInstanceOf(PainterScreen.class, this.game.screen());
 		this.game.key(256, false);
+		assertNull(this.game.screen());
 
 		earnBlockPencil(this.player, "minecraft:stone");
 		holdPencil("minecraft:stone");
@@ -228,6 +232,39 @@
 		// Erasing returns the painted cell to the transparent checker, a tool that the block cycle
 		// does not offer.
 		cell(0, 0);
+		assertEquals(CHECKER, shown(0, 0));
+	}
+
+	@Test
+	void escapeDiscardsUnsavedPaintings() {
+		openBlockPainter("minecraft:stone");
+		swatch(DARK_RED);
+		cell(0, 0);
+		assertTrue(shown(0, 0) != WHITE);
+		// Escape closes the painter without sending anything, so a tick leaves the atlas as it
+		// was.
+		this.game.key(256, false);
+		assertNull(this.game.screen());
+		this.game.tick(1);
+		assertFalse(PaintedTextures.isPainted("minecraft:stone"));
+		assertEquals(WHITE, atlas("minecraft:block/stone", 0));
+		// The pencil is kept, so using it again opens a blank canvas rather than the discarded
+		// strokes.
+		this.game.useOnBlock(this.player, POS);
+		assertInstanceOf(PainterScreen.class, this.game.screen());
+		assertEquals(WHITE, shown(0, 0));
+		this.game.key(256, false);
+
+		class_1297 zombie = openZombiePainter();
+		swatch(DARK_RED);
+		cell(0, 0);
+		this.game.key(256, false);
+		assertNull(this.game.screen());
+		this.game.tick(1);
+		// An unsaved mob painting is dropped too: the same zombie opens again with a transparent
+		// cell instead of being refused as already painted.
+		this.game.useOnEntity(this.player, zombie);
+		assertInstanceOf(PainterScreen.class, this.game.screen());
 		assertEquals(CHECKER, shown(0, 0));
 	}
 
